PlayerTimingInfo takes the max, avg and min stream bitrate as three unrelated values, and every caller has to work them out and keep them consistent. Values drawn from different samples go into the report unnoticed. Let a caller hand over one set of bitrate samples and have all three figures come from it. Individual setting must keep working as today, and an empty set must change nothing.

The class is a plain holder: its header says that the setters only assign and that it computes no aggregate. For the bitrates this leaves a rule that exists only in a comment. Max, avg and min are set independently, nothing checks that max >= avg >= min, and the caller is told to compute all three from the same samples. setMaxStreamBitrate stores whatever it receives, so a slip in the caller's arithmetic ends up in the report as if it had been measured.

I could add an ordering check to the individual setters, but that fits badly. They are called one at a time, so a check after the first call would compare a new max with fields that may still hold 0, and rejecting or adjusting a value would alter what existing callers get. Accumulating samples one by one would need a running sum and count on an object whose fields are labelled for reporting, and I would have to check how the reporting side treats fields without a label. A single method, setStreamBitrates, that takes the whole array needs only local variables and writes the three existing fields. No report key is added or renamed, and the single setters still only assign.

Take samples of 800000, 1200000 and 1000000. Today the caller derives the three figures itself; if it passes 1200000 as the max but an avg of 1500000 taken from another window, the object keeps both, although no set of samples could produce them. With the new method the same array gives a max of 1200000, an avg of 1000000 and a min of 800000. For samples 3 and 4 the result is max 4, avg 3 and min 3, because the avg uses long division and drops the fraction. Dropping it cannot push the avg outside the range, since the min and max are whole numbers themselves.

An empty array needs a decision, because the division would otherwise fail on a zero count. Writing 0 would look like a measurement, and the header already warns that an unrecorded value cannot be told apart from a real 0. I therefore return early and leave the three fields as they are. A sample of 0 inside a non-empty array counts like any other. Starting max and min from the first sample, not from 0, keeps the min from sticking at 0. The sum is a long, which leaves ample room for realistic bitrates.

Two comments have to follow. The header can no longer say that the setters only assign or that no aggregate is computed, and the note on the individual setters should point to the method that keeps the figures consistent. A test should pin down the three-sample case, a single sample giving three equal values, the dropped fraction, a second call replacing the first result, and an empty array leaving earlier values alone.

@@ -5,8 +5,9 @@
  * also holds max/avg/min stream bitrate, max/avg/min per-stream video decode cost and total
  * decoded and rendered frame counts. Every field is labelled through ReportInfo.Key. None has an
  * initializer, so an unset field holds 0 rather than the -1 used by the other report classes, and
- * a value that was never recorded cannot be told apart from a real 0. The setters only assign; the
- * class neither orders the stamps nor computes any aggregate.
+ * a value that was never recorded cannot be told apart from a real 0. The setters only assign,
+ * except setStreamBitrates, which works out the max, avg and min bitrate from one set of samples.
+ * The class neither orders the stamps nor computes any other aggregate.
  */
 package com.tencent.thumbplayer.tplayer.report.params.entity;
 
@@ -185,8 +186,31 @@
     }
 
     /**
-     * The max, avg and min bitrates are set independently. The class does not check max >= avg >=
-     * min, so the caller must compute all three from the same samples.
+     * This works out the max, avg and min bitrates from the same samples and replaces whatever the
+     * three fields held. The avg is a long division, so any fraction is dropped. An empty array
+     * carries no measurement and leaves all three fields as they are.
+     */
+    public void setStreamBitrates(long[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
+        long max = samples[0];
+        long min = samples[0];
+        long sum = 0;
+        for (long sample : samples) {
+            max = Math.max(max, sample);
+            min = Math.min(min, sample);
+            sum += sample;
+        }
+        this.maxStreamBitrate = max;
+        this.avgStreamBitrate = sum / samples.length;
+        this.minStreamBitrate = min;
+    }
+
+    /**
+     * The single max, avg and min bitrate setters are independent. They do not check max >= avg >=
+     * min, so a caller using them must compute all three from the same samples, or else call
+     * setStreamBitrates.
      */
     public void setMaxStreamBitrate(long maxStreamBitrate) {
         this.maxStreamBitrate = maxStreamBitrate;
